The relay that stands in for the app's ad listener throws away whatever the client's IAdProxyListener returns and always hands null back to the app's ad code. Any listener method with a primitive return type therefore fails inside the app as soon as it is called. Calls to equals, hashCode or toString on the registered listener also go to the client and come back as null. The app should instead get the client's real answer, or a sensible default for the declared type when there is no answer. Object methods should be answered locally, so the app can safely compare, store or print its listener.

Today init registers an anonymous InvocationHandler as the app's com.proxy.AdProxyListener. Every call on that proxy ends in the same three steps. It calls Reflector.of(mListener).call(method.getName(), args). It catches and reports any Throwable. Then it returns null unconditionally. The inline comment says this openly: "the proxy returns null for every call".

That null is the weak point. A dynamic proxy has to return a value the declared return type can accept. If a method on the app's listener interface returns boolean, int or another primitive, returning null from invoke makes the proxy throw a NullPointerException into the app's ad code. This is exactly the kind of failure the surrounding try/catch is meant to keep out of the app. For a non-primitive return type the app silently gets null, even when the client's listener produced a real answer, because the result of the Reflector call is never used.

The Object methods make this worse. A proxy routes equals, hashCode and toString through the same handler. So if the app's AdManager keeps its listener in a set, logs it, or compares it with another one, the call is forwarded by name to mListener, which is probably a binder-side object that knows nothing of the proxy. The result is then dropped and null comes back. For equals and hashCode, whose return types are primitive, that null is again a NullPointerException in the app. Take a concrete case. Suppose the app calls listener.hashCode() while adding the listener to a HashSet. Today the relay forwards "hashCode" with null args, discards the answer and returns null, and the proxy throws. Once this is fixed, the proxy returns System.identityHashCode(proxy) without touching the client. A call like listener.equals(listener) gives true, and a comparison with any other object gives false.

I want a small named handler class, ListenerRelay, in place of the anonymous one. init then only has to say new ListenerRelay(). The class answers the three Object methods itself: equals by identity, hashCode by identity hash, and toString as a short description of the relay. Every other call is forwarded to the client listener. The handler then shapes the result to fit the declared return type. For void that means null. A result that is already an instance of the boxed return type is passed through. Anything else, including null, a value of the wrong type, or a failed call, becomes the default for the type: false, zero, '\0' or null.

The forwarding itself moves off Reflector onto plain java.lang.reflect. I need the return value, and I also need to pick the right overload deliberately. The handler walks mListener.getClass().getMethods(). It keeps a candidate whose name and parameter count match, and whose every parameter accepts the matching argument. A null argument is accepted only for a non-primitive parameter. A non-null argument must be an instance of the wrapped parameter type. The first such method is invoked. If none matches, a NoSuchMethodException naming the method, the argument count and the listener class is thrown inside the try. It is then reported the same way any relay failure is reported today. I read mListener once into a local at the start of each call, so a concurrent init cannot swap the target between lookup and invocation.

The error handling stays as it is. Every failure is printed and passed to VClientImpl.get().getCrashHandler().handleException, and is never rethrown into the app. The one refinement is for InvocationTargetException. There I report its cause, because that is the client's own exception and the wrapper says nothing useful. A null mListener still ends in an exception that is caught and reported, which is probably what the Reflector path did as well. The difference is that the app now gets the default for the return type instead of null.

I considered keeping Reflector and just returning whatever its call gives back. I don't know for sure what that call returns. It also would not deal with primitive defaults, the Object methods, or a result of the wrong type, so the proxy would still be able to throw. I also considered answering only the primitive case and leaving the rest alone. That would still feed the client's answers to nothing and keep forwarding hashCode across the process boundary, so I prefer to treat the whole relay as one unit.

Some edge cases. A listener result of Integer for a method declared to return long would be replaced by 0L, because isInstance does not widen. AIDL listeners carry exact types, so I accept that rather than write numeric conversions. A char return defaults to '\0', and the other numeric kinds default to a zero of their own boxed type, so the proxy's unboxing always succeeds. The matching rule can pick the wrong overload only if two overloads with the same arity both accept the given arguments. That is unlikely on a generated listener.

Nothing outside this class changes shape. get, preLoad, show, isInsertEnable, init and isInited keep their signatures and behaviour, and inited is still set last. The Reflector import stays because init still uses Reflector.forName to reach AdManager. java.lang.reflect.InvocationTargetException has to be imported. The class header comment gains a sentence about results being relayed and Object methods being answered locally. The old inline comment claiming null for every call goes away with the anonymous class.

A test should build the proxy over a small interface that has a void method, a boolean method and an Object-returning method. It should check three things. The boolean method returns the listener's value. It returns false when the listener throws, and the crash handler receives the listener's own exception, not an InvocationTargetException. It returns false when the listener lacks the method. The test should also check that equals, hashCode and toString never reach the listener, and that hashCode is stable for one proxy. Finally, a result of an unrelated type should come back as the default and not as a ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Binder service that passes ad requests from a client to the app's com.proxy.AdManager through
- * reflection, and routes the app's ad callbacks back to a client-supplied IAdProxyListener. init
+ * reflection, and routes the app's ad callbacks back to a client-supplied IAdProxyListener, handing
+ * the listener's results back to the app (or the default of the declared type when there is no
+ * usable result) and answering equals, hashCode and toString on the proxy itself. init
  * must run first. It binds the app if needed, then registers a dynamic proxy as the app's
  * listener. Until init completes, preLoad and show return without acting and isInsertEnable
  * returns false. One shared instance is exposed through get.
@@ -10,6 +12,7 @@
 import com.elrozo.virtual.client.VClientImpl;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import reflect.Reflector;
@@ -72,21 +75,7 @@
                             new Class[]{
                                     Class.forName("com.proxy.AdProxyListener", true, VClientImpl.get().getCurrentApplication().getClassLoader())
                             },
-                            new InvocationHandler() {
-                                @Override
-                                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                                    // Errors from relaying a callback are printed and passed to
-                                    // the crash handler instead of being thrown back into the
-                                    // app's ad code; the proxy returns null for every call.
-                                    try {
-                                        Reflector.of(mListener).call(method.getName(), args);
-                                    }catch (Throwable e){
-                                        e.printStackTrace();
-                                        VClientImpl.get().getCrashHandler().handleException(e);
-                                    }
-                                    return null;
-                                }
-                            })
+                            new ListenerRelay())
             });
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -98,4 +87,91 @@
         return inited;
     }
 
+    /**
+     * Relays the app's AdProxyListener callbacks to mListener by method name. Object methods are
+     * answered on the proxy itself, and a callback's result goes back to the app, replaced by the
+     * default of the declared return type when the callback yields nothing usable or fails.
+     */
+    private class ListenerRelay implements InvocationHandler {
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                String name = method.getName();
+                if ("equals".equals(name)) {
+                    return args != null && args.length == 1 && proxy == args[0];
+                }
+                if ("hashCode".equals(name)) {
+                    return System.identityHashCode(proxy);
+                }
+                return "AdProxyListener relay@" + Integer.toHexString(System.identityHashCode(proxy));
+            }
+            IAdProxyListener listener = mListener;
+            Object result = null;
+            // Errors from relaying a callback are printed and passed to the crash handler
+            // instead of being thrown back into the app's ad code.
+            try {
+                result = findListenerMethod(listener, method.getName(), args).invoke(listener, args);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                cause.printStackTrace();
+                VClientImpl.get().getCrashHandler().handleException(cause);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                VClientImpl.get().getCrashHandler().handleException(e);
+            }
+            Class<?> type = method.getReturnType();
+            if (type == void.class) {
+                return null;
+            }
+            if (result != null && wrap(type).isInstance(result)) {
+                return result;
+            }
+            return defaultValue(type);
+        }
+
+        private Method findListenerMethod(IAdProxyListener listener, String name, Object[] args) throws NoSuchMethodException {
+            int count = args == null ? 0 : args.length;
+            for (Method candidate : listener.getClass().getMethods()) {
+                Class<?>[] types = candidate.getParameterTypes();
+                if (!candidate.getName().equals(name) || types.length != count) {
+                    continue;
+                }
+                boolean matches = true;
+                for (int i = 0; i < count && matches; i++) {
+                    matches = args[i] == null ? !types[i].isPrimitive() : wrap(types[i]).isInstance(args[i]);
+                }
+                if (matches) {
+                    return candidate;
+                }
+            }
+            throw new NoSuchMethodException(name + " with " + count + " argument(s) on " + listener.getClass().getName());
+        }
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == boolean.class) return Boolean.class;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        if (type == char.class) return Character.class;
+        return Void.class;
+    }
+
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) return null;
+        if (type == boolean.class) return false;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        return '\0';
+    }
+
 }
